An annotation's page, position and size are stored only as strings. Any code that needs them as numbers has to parse them itself, for example to find which annotation was tapped or to place a mark on screen, and has to cope with missing or malformed values each time. Storing a rectangle means doing the corner arithmetic and string conversion at every call site. The class should offer numeric access to page, position and size, a way to store a rectangle in one step, and a hit test. What travels across processes must stay exactly as it is.

Today the class keeps pageNo, X, Y, width and height as String fields. It has plain String getters and setters for each, and writeToParcel sends them as strings in a fixed order. The header comment states the rule directly: position and size are kept as strings. That is the right choice for the parcel, because the strings are what both processes agree on. It leaves every consumer doing the same conversion work, though.

This is already visible in how the class is filled. The viewer activity builds an annotation with setPageNo(String.valueOf(i + 1)) and setHeight(String.valueOf(rect[3] - rect[1])). So it subtracts corners and converts floats to text by hand. Anything that later wants the rectangle back as numbers has to call Float.parseFloat on each field. It then has to decide what to do when a field is null, because parseFloat throws on null. It also has to handle a malformed value such as an empty string. Nothing in the class helps with either direction.

I do not want to change the field types or the parcel. The strings are written and read in a fixed order of twelve strings, and the header comment spells that out. The other process probably runs the same class, but the layout is a contract, and switching to writeFloat would break any reader built against the current order. So the strings stay as the stored form. The new numeric methods are views over them: getters parse on every call, and setters format with String.valueOf. String.valueOf is what the caller already uses, so values written either way look the same in the parcel.

For a missing or unparsable coordinate I return Float.NaN rather than 0. Zero is a legitimate coordinate, so returning it would silently put an incomplete annotation at the origin. NaN also spreads through arithmetic. getEndX, which is X plus width, becomes NaN when either part is missing, and every comparison against NaN is false. A hit test therefore fails closed without special cases. I also map parsed infinities and a literal "NaN" to Float.NaN, so a caller only has one invalid value to check for. I keep all of this in a private static parseCoordinate helper near the end of the class, so X, Y, width and height share one rule. That helper trims the value and catches NumberFormatException.

The page gets an int accessor, getPageNumber. It returns -1 when pageNo is null or not a whole number. Pages are numbered from 1 in the code that builds annotations, so -1 cannot collide with a real page. I add setPageNumber(int) for symmetry and an isOnPage(int) convenience. isOnPage rejects negative arguments, so isOnPage(-1) cannot match an annotation whose page is simply missing.

For naming, the existing getX returns a String, so the numeric getter needs a different name: getXValue, and likewise for Y, width and height. The setters can be overloads taking float, since setX(String) and setX(float) are distinct signatures. No existing call is affected. A call with a String argument still binds to the String version. A call with null also still binds to the String version, because null cannot convert to a primitive float. Calls passing an int never compiled before, so none exist to change meaning.

For the rectangle I add four methods. hasBounds is true when all four fields parse. getEndX and getEndY are X plus width and Y plus height. I avoid names like right and bottom, because the page coordinate system may have Y growing upward, and the arithmetic should not imply a direction. setBounds stores four values as given. setBoundsFromCorners takes two opposite corners in any order, stores the smaller coordinates as X and Y, and stores the absolute differences as width and height. That replaces the hand subtraction callers do today, and it cannot produce a negative size by accident.

contains(px, py) is the hit test. It returns false when hasBounds is false. Otherwise it takes the minimum and maximum of X and end X, does the same for Y, and tests inclusively. Because it takes min and max, a negative width or height stored through setBounds or the String setters is treated as extending the other way instead of making the rectangle empty. Edges count as inside, which suits tapping on a thin line annotation. A NaN point gives false, because the comparisons fail.

Here is a concrete case. Suppose an annotation carries X "50.0", Y "650.0", width "50.0" and height "40.0", as the viewer would write them. Today getHeight() returns "40.0" and nothing more; the caller must parse it. With the new methods, getHeightValue() returns 40.0f, getEndY() returns 690.0f, contains(75f, 675f) is true, and contains(75f, 700f) is false. If width is null, getWidthValue() is NaN, hasBounds() is false, and contains returns false for every point. Before, a hand-written Float.parseFloat(getWidth()) would have thrown.

A second case is setBoundsFromCorners(100f, 700f, 50f, 650f). It stores X "50.0", Y "650.0", width "50.0" and height "50.0". After parceling and reading back, the copy holds the same four strings, because writeToParcel and createFromParcel are untouched. getXValue() on the copy still returns 50.0f. With pageNo " 3 ", getPageNumber() returns 3 after trimming, and with pageNo "third" it returns -1.

Two details need care. Float.parseFloat accepts forms like "1e3" and a trailing "f". That is acceptable, because such strings are numbers either way. String.valueOf(float) writes "50.0" rather than "50". Any code that compares these strings literally will see the same form it already gets from the caller that formats with String.valueOf. Setting a coordinate to NaN through setX(float) writes "NaN", and parseCoordinate reads that back as NaN, so the two stay consistent.

The header comment says position and size are kept as strings. That stays true, but I extend it to say that the strings are what the parcel carries, and that the numeric accessors parse and format around them, so nobody reads the new methods as a change in layout. The sentence about the sound fields being left out of the parcel stays as it is, since this work does not touch them.

Tests should pin down several things. Each numeric getter returns NaN for null, empty, blank and non-numeric strings, and for "Infinity". setBoundsFromCorners normalizes reversed corners. contains includes edges, rejects points just outside, and returns false when any field is missing. A negative width set through setWidth("-10") still gives a containing range. getPageNumber returns -1 for null, for a decimal like "2.5", and for text. A parcel round trip of an annotation built with setBounds keeps all four strings identical and leaves the signature handling as before.

Nothing outside the class needs to change for this to be useful. The call sites that format rectangles by hand can move to setBoundsFromCorners later, and the sound and content paths are unaffected. toString, the CREATOR and writeToParcel stay as they are, which keeps the cross-process behavior exactly the same.

@@ -2,7 +2,9 @@
  * Holds one PDF annotation's author, page, position, size, style, times, content, use type and
  * signature bytes, and moves it across process boundaries as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order: the handle as a long, then twelve
- * strings, then the signature. Position and size are kept as strings. The sound fields have
+ * strings, then the signature. Position, size and page are kept as strings, and those strings are
+ * what the parcel carries; the numeric accessors parse them on each call and the numeric setters
+ * write them back with String.valueOf, so the parcel layout does not change. The sound fields have
  * getters and setters but are not written to the parcel, so they are absent from a copy read back.
  */
 package com.almetix.pdfservice;
@@ -150,6 +152,32 @@
 	}
 
 
+	/**
+	 * Returns the page number held in pageNo, or -1 when it is missing or not a whole number.
+	 * Surrounding blanks are ignored.
+	 */
+	public int getPageNumber() {
+		if(pageNo == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(pageNo.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+
+	public void setPageNumber(int pageNumber) {
+		this.pageNo = String.valueOf(pageNumber);
+	}
+
+
+	public boolean isOnPage(int pageNumber) {
+		return pageNumber >= 0 && getPageNumber() == pageNumber;
+	}
+
+
 	public String getX() {
 		return X;
 	}
@@ -160,6 +188,19 @@
 	}
 
 
+	/**
+	 * Returns X as a number, or Float.NaN when it is missing or cannot be parsed.
+	 */
+	public float getXValue() {
+		return parseCoordinate(X);
+	}
+
+
+	public void setX(float x) {
+		X = String.valueOf(x);
+	}
+
+
 	public String getY() {
 		return Y;
 	}
@@ -170,6 +211,19 @@
 	}
 
 
+	/**
+	 * Returns Y as a number, or Float.NaN when it is missing or cannot be parsed.
+	 */
+	public float getYValue() {
+		return parseCoordinate(Y);
+	}
+
+
+	public void setY(float y) {
+		Y = String.valueOf(y);
+	}
+
+
 	public String getWidth() {
 		return width;
 	}
@@ -180,6 +234,19 @@
 	}
 
 
+	/**
+	 * Returns the width as a number, or Float.NaN when it is missing or cannot be parsed.
+	 */
+	public float getWidthValue() {
+		return parseCoordinate(width);
+	}
+
+
+	public void setWidth(float width) {
+		this.width = String.valueOf(width);
+	}
+
+
 	public String getHeight() {
 		return height;
 	}
@@ -187,6 +254,81 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+
+	/**
+	 * Returns the height as a number, or Float.NaN when it is missing or cannot be parsed.
+	 */
+	public float getHeightValue() {
+		return parseCoordinate(height);
+	}
+
+
+	public void setHeight(float height) {
+		this.height = String.valueOf(height);
+	}
+
+
+	/**
+	 * True when X, Y, width and height all parse as finite numbers.
+	 */
+	public boolean hasBounds() {
+		return !Float.isNaN(getXValue()) && !Float.isNaN(getYValue())
+				&& !Float.isNaN(getWidthValue()) && !Float.isNaN(getHeightValue());
+	}
+
+
+	/**
+	 * X plus width, or Float.NaN when either is missing.
+	 */
+	public float getEndX() {
+		return getXValue() + getWidthValue();
+	}
+
+
+	/**
+	 * Y plus height, or Float.NaN when either is missing.
+	 */
+	public float getEndY() {
+		return getYValue() + getHeightValue();
+	}
+
+
+	/**
+	 * Stores position and size in one call. Values are written as given, so a negative
+	 * width or height is kept.
+	 */
+	public void setBounds(float x, float y, float width, float height) {
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+	}
+
+
+	/**
+	 * Stores the rectangle spanned by two opposite corners given in any order: the smaller
+	 * coordinates become X and Y, the differences become width and height.
+	 */
+	public void setBoundsFromCorners(float x1, float y1, float x2, float y2) {
+		setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
+
+	/**
+	 * True when the point lies inside the rectangle or on its edge. A negative width or height
+	 * extends the other way from X or Y. False when the bounds are incomplete.
+	 */
+	public boolean contains(float px, float py) {
+		if(!hasBounds()){
+			return false;
+		}
+		float minX = Math.min(getXValue(), getEndX());
+		float maxX = Math.max(getXValue(), getEndX());
+		float minY = Math.min(getYValue(), getEndY());
+		float maxY = Math.max(getYValue(), getEndY());
+		return px >= minX && px <= maxX && py >= minY && py <= maxY;
 	}
 
 
@@ -270,4 +412,22 @@
 	public long getSoundBitspersample(){
 		return annotBitspersample;
 	}
+	
+	/**
+	 * Parses a stored coordinate or size. Null, unparsable and non-finite values give Float.NaN.
+	 */
+	private static float parseCoordinate(String value){
+		if(value == null){
+			return Float.NaN;
+		}
+		try{
+			float result = Float.parseFloat(value.trim());
+			if(Float.isNaN(result) || Float.isInfinite(result)){
+				return Float.NaN;
+			}
+			return result;
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
 }
